When the learning-stage list arrives, the stage that is saved as the default does not match the button shown as checked. The first stage is always taken as the selection, even when the user's current stage is further down the list and is the one ticked. When the current stage is missing or unknown, nothing is ticked, but the first stage is still used. A second response also adds its buttons next to the old ones. The chooser should tick and store the same stage, fall back visibly to the first one, and show each stage only once.

Today onSuccess stores the period list and sets selectedPeriodId from the first entry before it builds any buttons. It then loops over the periods. It inflates each button into activity.selectedRadio, adds it to mRgChooseLearning and checks it when its name equals activity.periodName. The existing comments admit two things. The first period is the default even when periodName matches a later one. And selectedRadio, which doubles as the loop variable, ends up pointing at the last button rather than the checked one.

The cause is that the selection is decided in two unrelated places. The id comes from index 0 and the checked state comes from a name comparison inside the loop, so nothing ties them together. Take periods Primary, Junior and Senior with periodName "Junior". The current lines leave selectedPeriodId at Primary's id, show Junior checked, and leave selectedRadio on the Senior button. With periodName empty or equal to a name that is not in the list, selectedPeriodId is Primary's id but no button is checked. The screen then suggests there is no selection while the activity holds one. Only a click makes them agree, because the click listener overwrites selectedPeriodId and periodName from the clicked position.

I want one selected index to be resolved before any button is built, and both the stored id and the checked button to come from it. A small private helper does the lookup. It returns the index of the first period whose name equals periodName, or 0 when periodName is empty or matches nothing. The loop then checks the button at that index and assigns it to selectedRadio, and selectedPeriodId is read from the same index. Each button goes into a local variable, so selectedRadio is set only for the chosen button instead of churning through every one. For the Junior example the new lines give Junior's id, Junior checked and selectedRadio on Junior. For an empty periodName they give Primary's id, with Primary checked and in selectedRadio.

One could keep the single loop and move the id assignment into the name-match branch. That still leaves the no-match case without a checked button, and it still needs a flag to know whether a match happened. Resolving the index up front is simpler and makes the fallback explicit. I keep the fallback at index 0 because that is the default the current code already uses for the id. Only its visibility changes.

The second gap is that mRgChooseLearning is never cleared. If the request runs again, the new buttons are appended after the old ones, and the old buttons' listeners keep indices into a list that has since been replaced. I clear the group as soon as a code 0 response stores its period list, before the size check. That way an empty or null list also removes stale buttons. The group is probably filled only from here, so removing all its children should not drop anything declared in the layout, but that still has to be checked. A non-zero code leaves the group untouched, as it does now.

For edge cases, an empty or null list still leaves selectedPeriodId and selectedRadio at their earlier values. I do not null selectedRadio, because other code in the activity probably reads it and I do not want to introduce a null where there was none before. If two periods share the name in periodName, the old loop checked each in turn, so the group ended with the last one checked while the id stayed on the first period. The helper picks the first match, and the id and the checked button follow it together. The check still happens after addView, so the radio group has already taken the button in when it is checked.

The file header describes the old behaviour, checking the button whose name equals periodName. It also needs to mention the fallback and the clearing. The two inline comments about the first-period default and the loop variable become false, so they are replaced with comments that describe the new rule. The click listener's constructor and its use of owner.activity are unchanged.

A test should feed a list whose second entry matches periodName and assert that selectedPeriodId is that entry's id and that exactly that button is checked and held in selectedRadio. Another should feed an empty periodName and expect the first entry to be both stored and checked. A third should deliver two successful responses and assert that the group holds only the second response's buttons.

@@ -1,8 +1,10 @@
 /*
  * Fills the learning-stage chooser from the server response. On code 0 it stores the period list
- * on the activity, adds one radio button per period to the radio group and checks the button whose
- * name equals the activity's periodName. Each button gets a click listener that holds its index. A
- * non-zero code shows the server's error text instead.
+ * on the activity, clears the radio group, adds one radio button per period and selects the period
+ * whose name equals the activity's periodName, or the first period when periodName is empty or
+ * matches none. The selected period's id is stored and its button is checked and kept as
+ * selectedRadio. Each button gets a click listener that holds its index. A non-zero code shows the
+ * server's error text instead.
  */
 package cn.taltatra.elearns.activity;
 
@@ -27,30 +29,48 @@
         if (result != null) {
             if (result.getCode() == 0) {
                 activity.periodList = result.getPeriod();
+                // Drop buttons from an earlier response so a reload does not duplicate them.
+                activity.mRgChooseLearning.removeAllViews();
                 if (activity.periodList != null && activity.periodList.size() > 0) {
-                    // The first period becomes the default selection, even when periodName matches
-                    // a later one.
-                    activity.selectedPeriodId = activity.periodList.get(0).getId();
+                    // The period matching periodName becomes the selection; the first period is
+                    // the fallback when periodName is empty or matches none.
+                    int selectedIndex = findSelectedIndex(activity.periodName);
+                    activity.selectedPeriodId = activity.periodList.get(selectedIndex).getId();
 
                     int length = activity.periodList.size();
                     for (int i = 0; i < length; i++) {
-                        // selectedRadio serves as the loop variable, so after the loop it points
-                        // at the last button added.
-                        activity.selectedRadio = (RadioButton) activity.layoutInflater.inflate(R.layout.base_radio_button,
+                        RadioButton radio = (RadioButton) activity.layoutInflater.inflate(R.layout.base_radio_button,
                                 activity.mRgChooseLearning, false);
-                        String period = activity.periodList.get(i).getName();
-                        activity.selectedRadio.setText(period);
-                        activity.mRgChooseLearning.addView(activity.selectedRadio);
-                        if (!(TextUtils.isEmpty(activity.periodName)) && activity.periodName.equals(period)) {
-                            activity.selectedRadio.setChecked(true);
+                        radio.setText(activity.periodList.get(i).getName());
+                        activity.mRgChooseLearning.addView(radio);
+                        if (i == selectedIndex) {
+                            // selectedRadio always refers to the checked button.
+                            radio.setChecked(true);
+                            activity.selectedRadio = radio;
                         }
-                        activity.selectedRadio.setOnClickListener(new ChooseLearningStagesClickListener(ChooseLearningStagesCallback.this, i));
+                        radio.setOnClickListener(new ChooseLearningStagesClickListener(ChooseLearningStagesCallback.this, i));
                     }
                 }
             } else {
                 ToastUtils.showShortToast(activity, result.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Returns the index of the first period whose name equals the given name, or 0 when the name
+     * is empty or matches no period. The period list must not be empty.
+     */
+    private int findSelectedIndex(String periodName) {
+        if (!TextUtils.isEmpty(periodName)) {
+            int length = activity.periodList.size();
+            for (int i = 0; i < length; i++) {
+                if (periodName.equals(activity.periodList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
